When a cipher channel hands out a RaidCom, it copies the bound instance's RaidManagerContext into it. If the instance has no context, the RaidCom silently goes out without one, and nothing tells an operator that this happened or which context a command was tied to. Please make this diagnosable. A RaidCom created without a context should leave a warning in the log. Normal creation, and the setup of the channel itself, should be traceable at a fine level. The log must not expose credentials or context contents, and the returned objects must stay as they are today.

The one thing this class does beyond its parent is set the context field on each RaidCom. In createRaidCom(String) that is a bare assignment from this.instance.getContext(), followed directly by the return. Whatever the getter gives is stored, null included, and the caller gets the object either way. The comment on that method says the context should be the same RaidManagerContext that wrote and deletes the instance's config, so a null there breaks the very link the class exists to provide.

The cause of the difficulty is that this assignment leaves no trace. If a RaidCom later misbehaves for want of a context, the failure probably surfaces far from here, in the command's own execution, and nothing points back to the instance that had none. The constructor is equally quiet: it passes everything to super and ends, so there is no record of whether the channel was a VDKC one, whether it carried an Authentication, or what context its instance held at that moment.

I want two levels. A missing context is a WARNING, because it contradicts what the class promises, and it should show up under a default configuration. Everything else is FINE: one message when the channel has been constructed, and one per RaidCom naming its type and context. Throwing on null would be louder, but it would turn a call that succeeds today into a failure, and I cannot rule out that some instance legitimately runs without a context. If that proves to be routine, the level is the thing to revisit.

What goes into the messages needs care. I do not print the Authentication, only whether one is present. I also avoid the context's toString, since I don't know what it includes and it may well carry configuration. Class name plus identity hash is enough for the real question, which is whether two RaidCom objects, or a RaidCom and its channel, share the same context object. An identity hash is not strictly unique, but for reading a log it serves well.

Take type "H" with an instance whose getContext() returns null. Today the RaidCom is returned with a null context and no output. With the change it is returned just the same, and the log holds the warning "RaidCom of type H created without a context: the bound instance has none". If the context is an object whose identity hash is 1b2c, nothing is recorded today; with FINE enabled the message becomes "RaidCom of type H created with context" followed by the class name and @1b2c. At the default level that second case stays silent.

The no-argument createRaidCom goes through the typed one with "H" and then assigns the same context again. Reporting in both would give two messages for one object, so only the typed method reports, and I say so in the comment of the other. In the constructor the message comes after super, so it appears only for a channel whose parent construction succeeded. There I check the instance for null before asking for its context, because tracing must not introduce a new exception into construction. For a non-VDKC channel with an Authentication and no context it reads vdkcChannel=false, authentication=true, context=none.

I use java.util.logging, since it needs nothing beyond the platform; if the rest of the program has settled on another logging library, that is worth checking, and the calls are few enough to switch. The FINE paths are guarded so the description is not built when nobody listens. The constructor signature stays as it is, which matters because ChannelManager constructs this class directly with a new ChannelInfo. The class comment calls the context the only added behaviour, and that has to be reworded.

A test should attach a handler to this class's logger and pin down three things: a null context gives exactly one WARNING through either createRaidCom form, a present context gives no warning and one FINE record when that level is enabled, and the returned RaidCom holds the same context reference as the instance in both cases. It is also worth asserting that no record contains text from the Authentication or from the context's own toString.

@@ -1,11 +1,15 @@
 /*
  * Variant of GeneralChannel that is opened, closed and authenticated in the same way through the
- * parent constructor. It repeats every factory method, and the only added behaviour is that
- * RaidCom objects also get their context field set to the instance's RaidManagerContext. Every
+ * parent constructor. It repeats every factory method, and the added behaviour is that RaidCom
+ * objects also get their context field set to the instance's RaidManagerContext, and that the new
+ * channel and the context of each RaidCom are logged, a missing context as a warning. Every
  * other command object is built from the instance, horccAuthUid and Authentication as in the
  * parent.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli.PairCreate;
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli.PairDisplay;
@@ -23,11 +27,19 @@
 
 public class GeneralChannelCipher extends GeneralChannel implements IChannel {
 
+    private static final Logger LOGGER = Logger.getLogger(GeneralChannelCipher.class.getName());
+
     public GeneralChannelCipher(ChannelInfo info,
                                 RaidManagerInstance instance,
                                 Authentication auth,
                                 boolean isVdkcChannel) {
         super(info, instance, auth, isVdkcChannel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object context = this.instance == null ? null : this.instance.getContext();
+            LOGGER.log(Level.FINE,
+                       "Cipher channel created: vdkcChannel={0}, authentication={1}, context={2}",
+                       new Object[] {isVdkcChannel, auth != null, describeContext(context)});
+        }
     }
 
     public RaidCfg createRaidCfg() {
@@ -38,7 +50,8 @@
 
     /**
      * Calls this class's createRaidCom(String) with type "H", which has already set the context;
-     * the assignment here sets the same value again.
+     * the assignment here sets the same value again. That method also logs the context, so it is
+     * not reported a second time here.
      */
     @Override
     public RaidCom createRaidCom() {
@@ -56,7 +69,33 @@
         RaidCom raidcom = this.manager.createRaidCom(this.instance, this.horccAuthUid, type);
         raidcom.setCipherAuthentication(this.auth);
         raidcom.context = this.instance.getContext();
+        logRaidComContext(type, raidcom.context);
         return raidcom;
+    }
+
+    /**
+     * Warns about a RaidCom that got no context; any other one is only traced.
+     */
+    private static void logRaidComContext(String type, Object context) {
+        if (context == null) {
+            LOGGER.log(Level.WARNING,
+                       "RaidCom of type {0} created without a context: the bound instance has none",
+                       type);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "RaidCom of type {0} created with context {1}",
+                       new Object[] {type, describeContext(context)});
+        }
+    }
+
+    /**
+     * Names the context by class and identity only, so that its contents never reach the log.
+     */
+    private static String describeContext(Object context) {
+        if (context == null) {
+            return "none";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
